When a device reports an auto-recover time that the time spinner does not offer, the monitor settings screen shows that time in the label but leaves the spinner on whatever entry it already had. Saving takes its time from the spinner, so a save can replace the device's time with one that has nothing to do with it. In that case the spinner should land on the offered time closest to the loaded one. Times that are offered must still be selected exactly, and the label must keep showing the device's real time.

After a successful load with PTZ status on, the screen fills two things from one number. The label gets the seconds as text, and the spinner is meant to show the same time. The label always succeeds, because it only formats the value. The spinner succeeds only when one of its entries is exactly that text, and the comment in the loop says so: when nothing matches, the current selection stays.

That fallback is the cause of the problem. The comment above the loop says that saving reads the time from the spinner, so its selection is more than decoration: it is the value that goes back to the device. An unmatched time leaves the spinner on an entry that was never derived from the profile. The user sees the right number in the label and can still save a different one without having touched the time at all.

Suppose the spinner offers 15s, 30s and 60s and rests on 15s, and the device reports 50. Today the label ends in "50s", the loop compares "50s" with each entry, finds no match, and the spinner stays on 15s. A save would then presumably send 15. With the closest entry chosen, the gaps are 35, 20 and 10, so position 2 is selected and the spinner shows 60s. The label still ends in "50s". If the device reports 0, the seconds are 30, and both the present comparison and the new one settle on 30s, since a gap of zero cannot be beaten.

I considered adding the missing time to the spinner as an extra entry, which would allow a save to keep 50 exactly. That means altering or replacing the adapter, which belongs to the activity, and a list built from a fixed array refuses additions. It would also offer a time the screen was not designed to offer, and the device service may not expect it from here. Picking the closest existing entry stays within the choices already on the screen. It does not make an unoffered time survive a save, but it keeps the difference as small as the list allows.

Rewriting the label to the selected entry would also make the two agree, but it would misreport what the device is doing now. The label describes the loaded setting, so I leave it alone. One thing still has to be checked: if the activity has a selection listener on the spinner that writes the label, moving the selection to a neighbouring entry could replace the device's time there. With an exact match such a listener would write the same time, so it would not have mattered before.

To measure closeness I need numbers from the entries, which the present comparison treats as text such as "30s". I accept an entry only if it is one to nine digits followed by "s", and pass over anything else. That keeps an unexpected entry, a heading for example, from causing a parse failure during the update, and nine digits always fit the parse. The gap is computed as a long, so even an extreme loaded value cannot overflow the subtraction and look close by accident.

Two entries can be equally close. With the same three entries and a device time of 45, both 30s and 60s are 15 away. Using a strict less-than means the earlier entry wins, so the spinner shows 30s. Either answer is defensible; what matters is that it is predictable, so the method's comment states it. If no entry is readable, or the spinner is empty, the search returns AdapterView.INVALID_POSITION and the selection is left as it is, which is also what happens today in that situation.

The search goes into its own private method, so the callback only has to decide whether there is a position to select. The constructor and the task's type stay the same, so the activity can create and run it as before. SaveMonitorTask is also constructed with the same activity, so it should pick up the better selection with no work on its side. The comment about keeping the current selection stops being true for unmatched times and has to go, and the description at the top of the file should mention the closest time.

A test should pin down four cases with a known set of entries: an offered time selects its own entry, an unoffered time selects the nearest one, a tie selects the earlier one, and a list without readable entries leaves the selection alone. The unoffered case should start from a selection that is not the nearest, otherwise it would pass under the present behaviour too. It should also assert that the label is set to the loaded time and not to the selected one.

@@ -2,11 +2,13 @@
  * Any exception from PurchaseManager.getCurrentSettingByDevice becomes a null profile, which
  * onPostExecute reports through showLoadFailed after dismissing the progress dialog. A loaded
  * profile is kept on the activity, and its PTZ status decides whether the label shows the return
- * time or the first recover option.
+ * time or the first recover option. With a return time, the spinner moves to the closest time it
+ * offers, which is the loaded time itself whenever that one is offered.
  */
 package com.arcsoft.privarex.setting;
 
 import android.os.AsyncTask;
+import android.widget.AdapterView;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.analytics.CameraAction;
@@ -21,6 +23,9 @@
  */
 class CameraSettingMonitorActivity$LoadSettingsTask extends AsyncTask<Void, Void, Profile>
 {
+  // Form of a spinner entry that stands for a time, such as "30s".
+  private static final String OFFERED_TIME = "[0-9]{1,9}s";
+
   final CameraSettingMonitorActivity activity;
 
   CameraSettingMonitorActivity$LoadSettingsTask(CameraSettingMonitorActivity activity)
@@ -63,19 +68,41 @@
       // With a time of 45 the label ends in "45s"; with 0 it ends in "30s".
       String label = String.format("%s %s", this.activity.getString(R.string.setting_auot_recover_monitor_location), String.valueOf(seconds) + "s");
       this.activity.recoverTextView.setText(label);
-      // The spinner shows the loaded time too, as saving reads the time from it.
-      for (int i = 0; i < this.activity.timePicker.getCount(); i++)
+      // Saving reads the time from the spinner, so it must not stay on an unrelated entry when
+      // the loaded time is not offered.
+      int position = findClosestPosition(seconds);
+      if (position != AdapterView.INVALID_POSITION)
       {
-        // Items are matched by text such as "30s"; when nothing matches, the spinner keeps its
-        // current selection.
-        if (this.activity.timePicker.getItemAtPosition(i).equals(String.valueOf(seconds) + "s"))
-        {
-          this.activity.timePicker.setSelection(i);
-        }
+        this.activity.timePicker.setSelection(position);
       }
       return;
     }
     // With PTZ status off, the label shows the first entry of recoverOptions.
     this.activity.recoverTextView.setText(this.activity.recoverOptions[0]);
   }
+
+  /**
+   * Finds the spinner entry whose time is closest to the given one. Of two equally close entries
+   * the earlier one is taken. Returns INVALID_POSITION when no entry is a time.
+   */
+  private int findClosestPosition(int seconds)
+  {
+    int closest = AdapterView.INVALID_POSITION;
+    long smallestGap = Long.MAX_VALUE;
+    for (int i = 0; i < this.activity.timePicker.getCount(); i++)
+    {
+      String item = String.valueOf(this.activity.timePicker.getItemAtPosition(i));
+      if (!item.matches(OFFERED_TIME))
+      {
+        continue;
+      }
+      long gap = Math.abs(Long.parseLong(item.substring(0, item.length() - 1)) - seconds);
+      if (gap < smallestGap)
+      {
+        smallestGap = gap;
+        closest = i;
+      }
+    }
+    return closest;
+  }
 }
